Once a rhombus is built, its direction can never change. The angle passed to the constructor fixes all four vertices. The only later change allowed is the tip's length. A selector that wants to turn its wheel, or animate a shape toward a new heading, has to throw the shape away and build a new one, which loses the tip's current length and colour.

Shapes should be able to rotate in place, either to an absolute angle in degrees or by a relative amount. The outline should keep its proportions and the tip should keep its current length. The reported angle should stay in a predictable 0 to 360 range.

Today the five-argument constructor is the only place where the geometry is computed. It stores `theta` in `mTheta` and computes the four vertices straight from the constructor's arguments. `v1` and `v3` are placed at `side2SideSize`, 50 degrees either side of `mTheta`. `v2` is placed at `side2TipSize` on `mTheta`. `v4`, the tip, starts at `center2TailSize` on `mTheta`. None of the size arguments except the two radius bounds are kept. `mTheta` is only ever read back through `getAngle`. `setRealValue` and `setPercValue` only rescale the tip along its current direction, through `CuboMathUtilities.normalizeVectorAndSetMagnitudeNoRe`. So there is no way to point an existing shape somewhere else.

The gap matters because the selector keeps its shapes in an `EnumMap` and redraws them every frame through `updatePath` and `getPaint`. It also adjusts the tip of the closest one with `setRealValue`. Rotating the wheel, or letting a shape drift to a new heading, would mean building a new `RomboShape`. That repeats the colour setup and resets the tip to its minimum length. A shape that can rotate itself avoids both losses.

To recompute the vertices later, the shape needs the two lengths it currently forgets. I keep `side2TipSize` and `side2SideSize` in new fields, `mSide2TipSize` and `mSide2SideSize`. The tip is different: its length is live state that `setRealValue` changes. I do not store it. I read it back from the vector with `CuboMathUtilities.magnitudeOfVector(getTip())` at the moment of rotation, the same way `getPercValue` already does. That means a rotation preserves whatever value the user has dialled in, whether it was set as a real length or as a percentage.

The 50-degree offset is written twice as a bare literal in the constructor. Rotation needs it a third and fourth time. I lift it into a named constant, `SIDE_SPREAD`, and update the constructor comment that mentions 50 degrees so it still describes the code. The value stays 50, so every existing shape keeps exactly the same outline.

The next question is how to place vertices. The constructor does it with `new Vec2D().setFromRadial(length, angle)` assigned to the field. If rotation did the same and reassigned `v1` to `v4`, any caller that holds the tip object would keep a stale vector. The selector does take `rombo.getTip()` into a local, so this is a real risk. `setRealValue` already shows the safer pattern: it calls `getTip().set(tip.x, tip.y)` to write into the existing object. I add a small private helper, `placeVertex`. It computes a fresh point with `setFromRadial` and copies its `x` and `y` into the target with `set`. Vertex identity survives rotation, and I only use calls the file already makes in the same way.

A second helper, `placeVertices(float tipLength)`, places all four vertices from `mTheta` and the stored lengths. The constructor now creates four plain `Vec2D` objects and calls `placeVertices(center2TailSize)`. The public `setAngle` captures the tip length, stores the new angle, and calls the same helper. Sharing one routine keeps the constructor and rotation from drifting apart. The vertices are computed from the same arguments as before, so the constructor's result does not change.

Two public entry points cover the need. `setAngle(double theta)` sets an absolute direction. `rotateBy(double delta)` adds to the current one, which is what an animation or a drag gesture naturally produces. Both return `this`, matching `setRealValue` and `setPercValue`, so calls can be chained.

Repeated `rotateBy` calls would let `mTheta` grow without bound. `getAngle` would then report values like 1090, which are awkward to compare against a touch angle. So `setAngle` wraps its input into the range from 0 inclusive to 360 exclusive. A private `normalizeAngle` takes `theta % 360` and adds 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. For example, `rotateBy(20)` on a shape at 350 stores 370 % 360 = 10. `setAngle(-30)` gives -30 % 360 = -30, which becomes 330. `setAngle(720)` gives 0. I do not wrap in the constructor, so whatever angle callers pass there is still what `getAngle` returns, exactly as now. Only the new methods normalise.

Here is a worked example with numbers. Take a shape built with minimum radius 10 and maximum radius 50, then `setPercValue(25)`. By the existing map, that puts the tip at 10 + 0.25 * 40 = 20. Today, getting the same shape pointing 90 degrees further round means a new constructor call. The new tip then sits at 10, and `getPercValue` reads 0. With the new method, `rotateBy(90)` reads the tip magnitude 20 and moves `mTheta` on by 90. It places `v4` at length 20 on the new heading, and `getPercValue` still reads (20 - 10) / 40 * 100 = 25. The side vertices move to the new heading plus and minus 50 at `side2SideSize`, and `v2` moves to the new heading at `side2TipSize`.

There are edge cases. The no-argument constructor leaves both stored sizes and both radius bounds at zero, and all vertices at whatever a fresh `Vec2D` holds. If the tip has zero length, rotating it simply places it at length zero again. That is no worse than today, and the side vertices collapse to the origin because their stored lengths are zero. Rotation does not touch `mPaint` or `minRadius` and `maxRadius`, so colour and limits carry over. It also does not rebuild `mPath`: callers still call `updatePath` before drawing, as the selector already does each frame. That `updatePath` resets the path first means the rotated outline replaces the old one cleanly.

Tests should pin down several things. A shape built at a given angle must produce the same vertices as before. After `rotateBy`, `getPercValue` must return the value set before rotating. The tip object from `getTip()` must be the same instance after rotation. `getAngle` must wrap for inputs of 370, -30 and 720 to 10, 330 and 0. And `setAngle` to the current angle must leave every vertex where it was, within floating-point tolerance.

@@ -2,7 +2,8 @@
  * Builds a four-point filled outline from polar vertices around an angle in degrees. It treats the
  * length of the fourth vertex, the tip, as an adjustable value bounded by minRadius and maxRadius.
  * Setting the value as a real length or as a 0 to 100 percentage rescales the tip. updatePath then
- * rebuilds the path from the current vertices for drawing with getPaint.
+ * rebuilds the path from the current vertices for drawing with getPaint. The shape can be turned
+ * in place to a new angle, or by a relative amount, keeping its proportions and its tip length.
  */
 package it.nornevel.cubo.custom_views.graphics;
 
@@ -19,6 +20,12 @@
     private Vec2D v1, v2, v3, v4;
     private double mTheta;
     private float minRadius, maxRadius;
+
+    // Angular offset, in degrees, of the two side vertices from theta.
+    private static final double SIDE_SPREAD = 50;
+
+    // Lengths of the fixed vertices, kept so the shape can be rebuilt at another angle.
+    private float mSide2TipSize, mSide2SideSize;
 
     public RomboShape() {
         mPath = new Path();
@@ -39,19 +46,41 @@
         mTheta = theta;
         minRadius = center2TailSize;
         maxRadius = center2TipSize;
+        mSide2TipSize = side2TipSize;
+        mSide2SideSize = side2SideSize;
 
-        // The side vertices sit 50 degrees either side of theta. The tip starts at
+        v1 = new Vec2D();
+        v2 = new Vec2D();
+        v3 = new Vec2D();
+        v4 = new Vec2D();
+
+        // The side vertices sit SIDE_SPREAD degrees either side of theta. The tip starts at
         // center2TailSize, which is also the lower bound of its length.
-        v1 = new Vec2D().setFromRadial(side2SideSize, mTheta- 50);
-        v2 = new Vec2D().setFromRadial(side2TipSize, mTheta);
-        v3 = new Vec2D().setFromRadial(side2SideSize, mTheta+ 50);
-        v4 = new Vec2D().setFromRadial(center2TailSize, mTheta);
+        placeVertices(center2TailSize);
 
         initPaint();
     }
 
     public double getAngle(){
         return mTheta;
+    }
+
+    /**
+     * Turns the shape to point at theta degrees. The stored angle is wrapped into [0, 360) and the
+     * tip keeps its current length, so the percentage value is unchanged.
+     */
+    public RomboShape setAngle(double theta) {
+        float tipLength = CuboMathUtilities.magnitudeOfVector(getTip());
+        mTheta = normalizeAngle(theta);
+        placeVertices(tipLength);
+        return this;
+    }
+
+    /**
+     * Turns the shape by delta degrees from its current angle.
+     */
+    public RomboShape rotateBy(double delta) {
+        return setAngle(mTheta + delta);
     }
 
     public void initPaint() {
@@ -85,6 +114,16 @@
 
     public Paint getPaint() {
         return mPaint;
+    }
+
+    private double normalizeAngle(double theta) {
+        double wrapped = theta % 360;
+
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+
+        return wrapped;
     }
 
     private float constraint(float v, float min, float max) {
@@ -128,5 +167,18 @@
         return v4;
     }
 
+    private void placeVertices(float tipLength) {
+        placeVertex(v1, mSide2SideSize, mTheta - SIDE_SPREAD);
+        placeVertex(v2, mSide2TipSize, mTheta);
+        placeVertex(v3, mSide2SideSize, mTheta + SIDE_SPREAD);
+        placeVertex(v4, tipLength, mTheta);
+    }
+
+    // Writes into the existing vector so references obtained through getTip stay valid.
+    private void placeVertex(Vec2D target, float length, double angle) {
+        Vec2D p = new Vec2D().setFromRadial(length, angle);
+        target.set(p.x, p.y);
+    }
+
 
 }
